When two parts of the game ask for permissions at nearly the same time, both runs go ahead together. They open system dialogs over each other, can ask for the same permission twice, and fight over the single reminder popup, so one run's result can hide the other's reminder. Calls made while a run is in progress should wait their turn and start, in the order they arrived, after the earlier run has finished. A waiting call should not ask again for anything already granted by then. A failure partway through a run must not leave later callers waiting forever.

Today `show` hops onto the main thread and goes straight into setup. It creates a permission master, strips already granted entries from the caller's queue through `filterGranted`, and hands the rest to `requestNext`. That method polls one entry, schedules the reminder 500 ms out when the entry has text, and requests it. The result callback cancels or dismisses the reminder and recurses. Nothing in `show` looks at whether another run is already under way, so a second call starts a second chain right away.

The field comment on `reminderUi` says the shared popup is safe "since requests run strictly one after another". That holds within one run and not across runs. With two runs in flight, each posts its own delayed task that shows the same `PermissionReminder` instance. Each result callback for an entry with text calls `reminderUi.dismiss()` on whatever the popup currently holds. The run whose result arrives first therefore hides the other run's reminder, and the popup can be replaced mid-display. On top of that, a run filters without regard to the other run's requests that are still awaiting an answer, so a permission present in both queues is requested twice.

Here is a concrete case. Run A is called with the queue [P with text]. Run B is called a moment later with [P with text, Q with empty value], and neither permission is granted. Today A polls P, posts its reminder and requests P. B filters, still sees P as not granted, polls P, posts a second reminder and requests P again. The user gets two overlapping requests for the same thing. When A's result arrives, A dismisses the popup, which by then may be showing B's reminder.

What I want is a per-instance notion of one active run. A `running` flag and a FIFO of waiting calls, kept in an `ArrayDeque`, are enough. Both are touched only on the main thread, because `show` already reposts itself there before doing anything. When `show` finds `running` set, it stores the activity, queue and callback in a small `PendingShow` holder and returns. Otherwise it starts the run. The body of the current try block moves into a `startRun` method, so a waiting call can be started later through exactly the same path.

Filtering belongs to the start of the run, not the moment of the call. In the example above, B now waits. When A finishes with P granted, B starts, `filterGranted` drops P, and only Q is requested. Q has an empty value, so no reminder is scheduled for it. If A's request for P was denied, B still asks for P again. That is consistent with how a single run treats its own queue. One visible consequence is that a waiting caller's queue is mutated only when its turn comes rather than during the `show` call. The API hands the queue over anyway, so I don't think this matters.

The handover has to be tied to the end of a run. The obvious point is wherever the caller's `onFinish` would run. There are three such places today: the drained queue in `requestNext`, the nothing-left-to-ask branch, and the setup catch. Rather than thread the queue logic into each, `startRun` wraps the caller's callback in its own `finish` runnable and passes that down. `requestNext` keeps calling `onFinish.run()` as it does now, but what it runs is the wrapper. The wrapper runs the caller's callback and then, in a finally, starts the next waiting call, so a throwing `onFinish` does not strand the calls behind it.

The wrapper also has to be idempotent, and the present code shows why. In `show`, the caller's `onFinish` is invoked inside the try in both the empty-queue branch and, if the library answers synchronously, the drained-queue branch. If that callback throws, the catch runs `onFinish` a second time. With the queue added, a second call would also start the next waiting call twice. A `finished` flag inside the wrapper turns every call after the first into a no-op.

The other gap the queue exposes is a run that never ends. Today an exception escaping `requestSinglePermission` after setup is simply lost, and the comment in the catch admits that later failures are not handled. That was tolerable when each call stood alone, but now it would leave `running` true forever and block every future call. So `requestNext` wraps the request in a try. On failure it removes its own pending reminder task, dismisses the popup and runs the wrapper. Because the wrapper is idempotent, this is safe even when the exception came from a nested step that already finished the run, for instance a throwing caller callback reached through a synchronous answer. In that case the exception is logged instead of propagating into the library, which is a small behaviour change I accept. The catch comment in setup has to be reworded, since failures in later requests are now handled.

When the next waiting call is started, I post it through `MainThreadRunner.post` rather than calling `startRun` directly from the finally. Several waiting runs whose entries are all granted would each finish synchronously. A direct call would then nest `startRun` inside `finish` inside `startRun` for every one of them. Posting keeps the stack flat. `running` stays true between the poll and the posted start, so a `show` that sneaks in at that moment still lines up behind instead of jumping ahead.

Re-entrancy from inside `onFinish` needs the same care. A caller that calls `show` again from its own completion callback sees `running` still true, because the flag is cleared only after `onFinish` has returned and the queue of waiting calls is empty. The new call therefore goes to the back of the line behind calls that were already waiting, and arrival order is preserved. If nothing is waiting, `startNextPending` clears the flag, and the next `show` starts at once as it does today.

I considered keeping runs concurrent and instead giving each run its own reminder popup. That would fix the popup fight but not the duplicate requests or the overlapping system dialogs. It would also change the one-popup design the field comment describes. I also considered rejecting a second call outright and running its `onFinish` immediately. That would silently drop permissions the caller needs, so I rejected it.

For a single caller nothing observable changes. The first `show` finds `running` false and runs exactly as before. The reminder timing, the filtering, the order of requests and the callback on completion all stay the same. The field comments on `reminderUi` and the new state, the file header and the setup catch comment are updated so they describe runs that never overlap. `getInstance`, `show` and `InstanceHolder` keep their signatures.

A test should pin several things down. Two back-to-back `show` calls with a fake `IDynamicPermission` must produce requests strictly in the order A's entries and then B's, and B's `onFinish` must come after A's. A permission granted during A must not be requested in B. A `show` issued from within A's `onFinish` must start after a call that was already waiting. When `requestSinglePermission` throws, the caller's `onFinish` runs exactly once and the next waiting call still starts. A throwing `onFinish` in the empty-queue case must no longer be invoked twice.

@@ -4,7 +4,9 @@
  * polls one entry and requests it; each result callback calls requestNext again until the queue is
  * empty. For entries that carry text, a reminder popup is scheduled 500 ms after the request
  * starts and is cancelled or dismissed when the result arrives. onFinish runs once the queue
- * drains, or at once when nothing is left to ask or setup throws.
+ * drains, or at once when nothing is left to ask or setup throws. Only one run is active at a
+ * time: a show call that arrives while another run is in progress waits in arrival order and is
+ * started, with its granted entries dropped at that point, after the earlier run's onFinish.
  */
 package com.ss.union.game.sdk.common.permission.impl;
 
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.permission.dynamic_permission.in.IDynamicPermission;
 import com.ss.union.game.sdk.common.util.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Queue;
 
@@ -29,10 +32,22 @@
 
 public class PermissionRequester implements ModalQueue {
     /**
-     * One popup shared by every request; since requests run strictly one after another, only one
-     * entry's reminder is pending or shown at a time.
+     * One popup shared by every request; since runs never overlap and requests within a run go
+     * strictly one after another, only one entry's reminder is pending or shown at a time.
      */
     private PopupDialog reminderUi = new PermissionReminder();
+
+    /**
+     * Show calls that arrive while a run is in progress, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Queue<PendingShow> pendingShows = new ArrayDeque<PendingShow>();
+
+    /**
+     * True from the start of a run until its onFinish has returned and no call is left waiting.
+     * Only touched on the main thread.
+     */
+    private boolean running;
 
     private PermissionRequester() {
     }
@@ -93,22 +108,34 @@
 
         // Copied into a final local so the anonymous callback can reach it.
         final Runnable innerShowReminder = delayShowUI;
-        master.requestSinglePermission(activity, next.key, new SingleDynamicPermissionCallback() {
-            @Override
-            public void onResult(DynamicPermissionResult permissionResult) {
-                Logger.d("requestSinglePermission.onResult = " + permissionResult.permissionName);
-
-                // Cancels the pending popup and hides a visible one before the next entry, so a
-                // reminder never outlives its own request.
-                if (innerShowReminder != null) {
-                    MainThreadRunner.removeCallbacks(innerShowReminder);
-                    reminderUi.dismiss();
-                }
-                // The result callback drives the loop; granted or denied, the next entry is
-                // requested the same way.
-                requestNext(master, queue, activity, onFinish);
-            }
-        });
+        try {
+            master.requestSinglePermission(activity, next.key, new SingleDynamicPermissionCallback() {
+                @Override
+                public void onResult(DynamicPermissionResult permissionResult) {
+                    Logger.d("requestSinglePermission.onResult = " + permissionResult.permissionName);
+
+                    // Cancels the pending popup and hides a visible one before the next entry, so a
+                    // reminder never outlives its own request.
+                    if (innerShowReminder != null) {
+                        MainThreadRunner.removeCallbacks(innerShowReminder);
+                        reminderUi.dismiss();
+                    }
+                    // The result callback drives the loop; granted or denied, the next entry is
+                    // requested the same way.
+                    requestNext(master, queue, activity, onFinish);
+                }
+            });
+        } catch (Exception e) {
+            // A failed request ends the run instead of leaving it open forever, which would keep
+            // every waiting show call from starting. onFinish here is the run's own wrapper, so a
+            // second call after the run already finished does nothing.
+            Logger.d("requestSinglePermission e = " + e);
+            if (innerShowReminder != null) {
+                MainThreadRunner.removeCallbacks(innerShowReminder);
+            }
+            reminderUi.dismiss();
+            onFinish.run();
+        }
     }
 
 
@@ -127,26 +154,88 @@
             return;
         }
 
+        // A run is already asking; this call waits its turn instead of opening system dialogs and
+        // reminder popups on top of the running one.
+        if (running) {
+            pendingShows.add(new PendingShow(activity, queue, onFinish));
+            Logger.d("show queued, pendingShows.size() = " + pendingShows.size());
+            return;
+        }
+
+        startRun(activity, queue, onFinish);
+    }
+
+    private void startRun(final Activity activity, final Queue<NamedValue> queue, final Runnable onFinish) {
+        running = true;
+        // Wraps the caller's onFinish so it runs at most once per run, and hands over to the next
+        // waiting call even when onFinish throws.
+        final Runnable finish = new Runnable() {
+            private boolean finished;
+
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                try {
+                    onFinish.run();
+                } finally {
+                    startNextPending();
+                }
+            }
+        };
+
         try {
-            // A fresh permission master per show call, shared by the filter and every request in
+            // A fresh permission master per run, shared by the filter and every request in
             // this run.
             IDynamicPermission master = PermissionMaster.createDynamicPermissionMaster();
 
+            // Filtering happens when the run starts, so a waiting call skips entries that an
+            // earlier run has just had granted.
             Queue<NamedValue> requirePermissionQueue = filterGranted(master, activity, queue);
 
             // Everything already granted, so onFinish runs without asking anything.
             if (requirePermissionQueue == null || requirePermissionQueue.size() == 0) {
                 Logger.d("requirePermissionQueue == null or requirePermissionQueue.size() = 0");
-                onFinish.run();
+                finish.run();
                 return;
             }
-            requestNext(master, requirePermissionQueue, activity, onFinish);
+            requestNext(master, requirePermissionQueue, activity, finish);
 
         } catch (Exception e) {
-            // Setup failures still call onFinish so the caller is not left waiting; exceptions
-            // thrown later inside the result callbacks are not caught here.
+            // Setup failures still finish the run so the caller is not left waiting and the next
+            // waiting call can start; failures inside later requests are handled in requestNext.
             Logger.d("e  = " + e);
-            onFinish.run();
+            finish.run();
+        }
+    }
+
+    private void startNextPending() {
+        final PendingShow pending = pendingShows.poll();
+        if (pending == null) {
+            running = false;
+            return;
+        }
+        // Posted rather than called directly so a chain of runs that finish at once does not nest
+        // on the stack; running stays true meanwhile, so new calls still line up behind.
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                startRun(pending.activity, pending.queue, pending.onFinish);
+            }
+        });
+    }
+
+    private static class PendingShow {
+        final Activity activity;
+        final Queue<NamedValue> queue;
+        final Runnable onFinish;
+
+        PendingShow(Activity activity, Queue<NamedValue> queue, Runnable onFinish) {
+            this.activity = activity;
+            this.queue = queue;
+            this.onFinish = onFinish;
         }
     }
 
